The step labels in the wizard's left column only show where the user is. To revisit an earlier panel before installing, such as the install folder seen from the summary, the user has to press Previous once for every panel in between, and each of those panels is shown again along the way. Before the install starts, the labels of panels the user has already passed with Next should be clickable and lead straight back to that panel. They must follow the same rules as Previous, and no label should be clickable once installing has begun.

Today the left column is drawn by showLabels. For each entry in labels it makes a plain JLabel. The label at the given index is bold and carries the arrow, labels before it are dark gray, and labels after it are black. Nothing in the column reacts to the mouse. Going back is possible only through previous, which pops the last Integer from history and calls show with direction -1. From the fourth panel, the first one is therefore three separate Previous presses away. Each press rebuilds the panel in between: preload, onPanelShown, the deferred onNavigate, a redraw of the labels and a refresh of the buttons.

history already holds everything needed for a direct jump. It contains, in order, the step index of every non-generic pre-install panel left through next. Every entry is an InstallPanelAction, because only non-GenericInstallPanel steps are recorded and a step shown without being a panel action always gets a GenericInstallPanel. Each such action carries a label index. So for any label I can look for the first history entry whose action has that label index. If there is one, the label names a panel the user has really passed, and the history entries before it are exactly the ones Previous would still walk through from there.

I first considered making a click simulate Previous presses until the wanted panel came up, since previous already exists. That would show every intermediate panel and fire its hooks, which is the awkwardness I want to remove. It would also depend on each intermediate panel agreeing in canGoBack. Cutting history back directly is simpler and matches what Previous leaves behind. After the jump, history holds the entries before the chosen one, so a later Previous from there goes to the same place it would have gone anyway.

When several panels share a label index, which is possible with installer-supplied labels since panels keep the indices they already carry, I jump to the earliest history entry with that index. A label stands for a section, and the start of that section is the natural target. The label that is currently highlighted is never clickable, even if an earlier panel in the same section is in history. Clicking the bold entry should not move the wizard, and Previous still covers that case.

The jump uses show with direction -1, as previous does. If a panel has stopped displaying since the user left it, the search moves backward to an earlier one. That keeps both ways of going back consistent.

Deciding whether a label is clickable has to follow the rules Previous follows. updateButtons enables Previous only for before && history.size() > 0 && panel.canGoBack(). In show, however, showLabels runs before updateButtons, so at drawing time the button does not yet reflect the new step. I therefore compute the condition directly in showLabels from current, progressStep and currentPanel, which show sets before it calls showLabels. I also exclude the case where currentPanel is a GenericInstallPanel, because a please-wait step is doing work and should not be interrupted by a jump. An empty history needs no separate test, because no label can then be found in it. On the click itself, the jump method checks again that the Previous button is enabled and that the label is still in history. That covers a click arriving after the state has moved on.

A real gap shows up here. Steps that are not panel actions pass -1 to showLabels, and today that returns at once and leaves the column as it was. That is harmless for plain labels. With clickable labels it would leave the links of the summary panel in place while a please-wait action runs, and while the progress step installs. I therefore remember the label index last highlighted in a new field, shownLabel, and treat -1 as "draw that index again". The column looks the same as before, with the same bold entry, arrow and colours, but the clickable state is worked out fresh for the current step. At the progress step current equals progressStep, so nothing is clickable. next has also already cleared history when leaving the step before it. If no label has ever been highlighted, shownLabel is still -1 and the method returns as it does today.

Clickable labels need to look different from the dark-gray past labels. I give them a fixed link colour, kept in a constant next to the fields, and the hand cursor. That needs imports for Cursor, MouseAdapter and MouseEvent. I stay with JLabel and a mouse listener rather than turning labels into buttons. The column keeps its BoxLayout, borders and fonts exactly as now, and only the listener and colour are added where a label qualifies. Every label is created new on each redraw, so no stale listener survives into a later step.

Here is an example with pre-install panels Intro, License, Folder and Summary at steps 0 to 3, each with its own label 0 to 3, and the progress step at 4. At Summary, history is [0, 1, 2]. With the present lines the column shows Summary in bold and the other three in dark gray, and reaching Intro takes three Previous presses that show Folder and License on the way. With the new lines, Intro, License and Folder are drawn in the link colour. Clicking Intro finds position 0, cuts history to [], and shows step 0, with Previous disabled because history is empty. Clicking License instead finds position 1, leaves history as [0], and shows step 1, from where Previous still leads to Intro.

Here is a second example with the same steps and the Folder panel's canGoBack returning false. At Folder, history is [0, 1] but canJump is false, so Intro and License stay plain dark gray, just as Previous is disabled. Pressing Install on Summary moves to step 4. next empties history, and showLabels(-1) redraws with label 3 still bold and no links. Today the column would not be redrawn at all at that point.

Several comments have to follow. The file header says history exists so that Previous goes back only to those panels. The class Javadoc describes the column as labels only. The history field says it is popped by previous. The comment at the showLabels call in show says -1 leaves the column as it was, which is no longer literally true. All four are reworded to match. No public member changes. getInstance, initialize, runPreInstall, setExitButtonEnabled, getAAFrame, postNext and nextEventSource keep their behaviour, so Main, the complete and progress panels and GenericInstallPanel are unaffected.

One existing risk stays as it is. show with direction -1 can walk below index 0 if every earlier panel is hidden. previous has the same exposure today, and the jump only ever targets an index Previous would also reach, so I leave that loop alone rather than mix another fix into this feature.

A test should pin down several things. A label is clickable only for a panel in history, only before the progress step, and only when the current panel is not generic and agrees in canGoBack. Clicking cuts history to the entries before the earliest matching one and shows that step. The current label is never clickable. After showLabels(-1) at the progress step, or at a please-wait step, the column keeps the same bold index but no label has a mouse listener. With given labels where two panels share an index, the jump should land on the earlier panel.

@@ -5,7 +5,8 @@
  * where the progress action sits, and updateButtons, next and the window and Exit listeners
  * compare current with it to tell the pre-install, installing and post-install phases apart.
  * history holds the indices of the pre-install panels left with Next, so Previous goes back only
- * to those. Steps that run without a panel are handed on directly inside show.
+ * to those, and the step labels of those panels can be clicked to go back to them in one move.
+ * Steps that run without a panel are handed on directly inside show.
  */
 package com.zerog.ia.installer;
 
@@ -22,11 +23,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -52,7 +56,9 @@
 
 /**
  * Runs the GUI wizard in an installer frame: the step labels on the left, the current panel with
- * its title, and the navigation buttons under it. The steps are the installer's pre-install
+ * its title, and the navigation buttons under it. Before the install, the label of a panel
+ * already left with Next can be clicked to return to that panel directly, under the same
+ * conditions as Previous. The steps are the installer's pre-install
  * actions (panel actions show their panel, plain actions run behind a please-wait panel, console
  * actions are skipped), the progress step that installs (or uninstalls), then the post-install
  * actions. Leaving the last step, Cancel before the install and a confirmed Exit end the
@@ -84,9 +90,16 @@
      */
     private Vector steps = new Vector();
     /**
-     * Integer indices of pre-install panels left through Next; popped by previous.
+     * Integer indices of pre-install panels left through Next; popped by previous, or cut back to
+     * the panel of a clicked label by jumpToLabel.
      */
     private Vector history = new Vector();
+    /**
+     * The label index last highlighted in the left column, or -1 before any label is shown.
+     */
+    private int shownLabel = -1;
+    /** Foreground of the labels that can be clicked to go back to their panel. */
+    private static final Color LINK_COLOR = new Color(0x1F, 0x4E, 0x9A);
     /**
      * Index of the progress action, which equals the number of pre-install steps kept.
      */
@@ -302,7 +315,8 @@
         titleLabel.setText(title == null ? " " : title);
         panelHolder.removeAll();
         panelHolder.add(view, BorderLayout.CENTER);
-        // Steps that are not panel actions pass -1, which leaves the label column as it was.
+        // Steps that are not panel actions pass -1, which keeps the label last highlighted but
+        // redraws the column, so that no label stays clickable while such a step runs.
         showLabels(step instanceof InstallPanelAction ? ((InstallPanelAction) step).getLabelIndex() : -1);
         updateButtons(panel);
         panelHolder.revalidate();
@@ -334,10 +348,19 @@
     }
 
     private void showLabels(int index) {
-        // A negative index leaves the column unchanged.
+        // A negative index draws the label last highlighted again, so the column looks as it did;
+        // before any label was shown it leaves the column unchanged.
         if (index < 0) {
-            return;
-        }
+            index = shownLabel;
+            if (index < 0) {
+                return;
+            }
+        }
+        shownLabel = index;
+        // Labels can be clicked only where Previous could be used: before the progress step, on
+        // a panel that is not a please-wait or progress step, and with the panel's consent.
+        boolean canJump = current < progressStep && currentPanel != null
+            && !(currentPanel instanceof GenericInstallPanel) && currentPanel.canGoBack();
         labelPanel.removeAll();
         for (int i = 0; i < labels.size(); i++) {
             // Example: with three labels and index 1, the first is dark gray, the second bold with
@@ -346,11 +369,57 @@
             label.setFont(FontSet.labelFont.deriveFont(i == index ? Font.BOLD : Font.PLAIN));
             label.setForeground(i < index ? Color.darkGray : Color.black);
             label.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
+            // The highlighted label never links; any other label links when a panel carrying it
+            // is in history.
+            if (canJump && i != index && historyPosition(i) >= 0) {
+                final int target = i;
+                label.setForeground(LINK_COLOR);
+                label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                label.addMouseListener(new MouseAdapter() {
+                    public void mouseClicked(MouseEvent e) {
+                        jumpToLabel(target);
+                    }
+                });
+            }
             labelPanel.add(label);
         }
         labelPanel.add(Box.createVerticalGlue());
         labelPanel.revalidate();
         labelPanel.repaint();
+    }
+
+    /**
+     * The position in history of the earliest recorded panel that carries the given label index,
+     * or -1 when no recorded panel carries it.
+     */
+    private int historyPosition(int labelIndex) {
+        for (int p = 0; p < history.size(); p++) {
+            Object action = steps.elementAt(((Integer) history.elementAt(p)).intValue());
+            if (action instanceof InstallPanelAction && ((InstallPanelAction) action).getLabelIndex() == labelIndex) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Goes back to the earliest recorded panel with the given label, leaving in history only the
+     * panels recorded before it, as repeated Previous presses would.
+     */
+    private void jumpToLabel(int labelIndex) {
+        // Checked again at click time: Previous being enabled means the same conditions still
+        // hold for the step shown now.
+        if (!navigation.getPreviousButton().isEnabled()) {
+            return;
+        }
+        int position = historyPosition(labelIndex);
+        if (position < 0) {
+            return;
+        }
+        int back = ((Integer) history.elementAt(position)).intValue();
+        history.setSize(position);
+        // Direction -1, as in previous, so a panel hidden since then is skipped backward.
+        show(back, -1);
     }
 
     private void updateButtons(ZGInstallPanelProxy panel) {
